When a receipt or label job fails on a USB printer, the caller only learns that the write went wrong, so the cashier cannot be told that the paper has simply run out. Let callers ask an open USB port for the printer's own status, and specifically whether paper is out. Devices that are not printers, or that give no answer, must be distinguishable from a healthy printer.

The ticket and label classes hold a USBPort and only test whether write returns a negative number. That one value covers an unplugged cable, a stalled printer and an empty roll alike. The only way to hear from the device is read, which hands back whatever bulkTransfer gives on the bulk IN endpoint, and that is raw data the caller would have to provoke with a printer-specific command. Nothing in USBPort exposes a state that a caller can turn into a useful message.

The USB printer class already defines a request for this, GET_PORT_STATUS: a class request to the interface, travelling over the control endpoint and returning one byte. I prefer it to sending a status command through write and collecting the reply with read. That route needs a bulk IN endpoint and a different command for each printer language, which belongs in the printer classes. The control request needs only the connection and the claimed interface, and UsbDeviceConnection offers controlTransfer for it. I build the request type from the UsbConstants direction and class values plus the interface recipient, 0x01, which makes 0xA1.

I want two methods. getPortStatus returns the byte as 0 to 255, or -1 when the port is closed, the interface is not of the printer class, or the transfer does not deliver exactly one byte. isPaperOut reads bit 0x20 from it. Take a printer answering 0x30: today the caller can get nothing from the port about paper, while afterwards getPortStatus gives 48 and isPaperOut gives true. With 0x18 they give 24 and false. The sign check in isPaperOut matters, because -1 has every bit set and would otherwise read as paper out on a scale or a closed port. False therefore means "not reported as out", and a caller who needs to tell unknown from healthy looks at getPortStatus.

The class check keeps the request away from devices that never promised to understand it, such as the scale the balance code reads from. The cost is that a printer presenting itself under a vendor-specific class yields -1 as well; I accept that over sending class requests blindly. Some cheap printers probably answer with a fixed healthy byte, so this is a hint for the operator and no proof that a job was printed. Both methods only ask when called, so read and close behave as they do now. I make getPortStatus synchronized like close, so the connection cannot be released in the middle of a request, and I reuse TIMEOUT, which bounds the wait at 3000 milliseconds.

A test with a mocked connection should pin down the request values (0xA1, 1, 0, the interface id, length 1) and the results for 0x18 and 0x30. It should also cover a reply of 0xFF, which must come back as 255 and not -1. A failed transfer, a non-printer interface and a closed port should each give -1 and false, and the non-printer case should issue no control transfer at all.

@@ -18,6 +18,11 @@
 public class USBPort {
 
     private static final int TIMEOUT = 3000;
+    // GET_PORT_STATUS of the USB printer class: device to host, class request, interface recipient.
+    private static final int PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int PORT_STATUS_REQUEST = 1;
+    private static final int PORT_STATUS_PAPER_EMPTY = 0x20;
     private UsbDevice device;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
@@ -116,6 +121,32 @@
         return connection.bulkTransfer(inEndpoint, buffer, buffer.length, timeout);
     }
 
+    /**
+     * 查询打印机端口状态，返回状态字节（0-255），未打开、非打印机接口或查询失败返回 -1
+     */
+    public synchronized int getPortStatus() {
+        if (connection == null || usbInterface == null) {
+            return -1;
+        }
+        // Only printer class interfaces define this request, so other devices are never asked.
+        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            return -1;
+        }
+        byte[] status = new byte[1];
+        int len = connection.controlTransfer(PORT_STATUS_REQUEST_TYPE, PORT_STATUS_REQUEST, 0,
+                usbInterface.getId(), status, status.length, TIMEOUT);
+        return len == status.length ? status[0] & 0xFF : -1;
+    }
+
+    /**
+     * 打印机是否报告缺纸，状态未知时返回 false
+     */
+    public boolean isPaperOut() {
+        int status = getPortStatus();
+        // -1 has every bit set, so an unknown status must be ruled out before testing the bit.
+        return status >= 0 && (status & PORT_STATUS_PAPER_EMPTY) != 0;
+    }
+
     public synchronized void close() {
         if (connection != null) {
             if (usbInterface != null) {
